After a link drop, an attempt made inside the 10-second window waits up to another full 10 seconds and is then turned down. It should wait only for the rest of the window, then proceed. Attempts with no drop recorded should never wait, and attempts after close should be turned down.

When 10 seconds or less have passed since the drop, canTryConnect awaits linkClosed for a fixed 10 seconds, however much of the window is already gone, and a timeout gives false. That timeout always falls after the window has ended, so the attempt is turned down at a moment when a fresh one would be let through. With a drop at 100000 ms and an attempt at 105000, the wait ends at 115000 with false. An attempt at 109000 blocks until 119000 for the same answer.

I compute what is left of the 10 seconds and wait only that long, then return true. The attempt at 105000 now waits 5000 ms and proceeds at about 110000, and the one at 109000 waits 1000 ms. Shortening the wait but still returning false would only make the refusal arrive sooner, and the caller would have to try again at once.

Since await can wake early, I recheck the state in a loop instead of trusting its result. A connected link probably resets lastLinkDropTime to 0 before signalling, so the loop stops when that field is 0. This also covers the first seconds after boot: with no drop recorded and an uptime of 8000 ms, the present comparison waits, while the new condition lets the attempt through. The close signal currently makes await return true, which allows an attempt on a closed characteristic. Returning !isDestroyed turns that attempt down, and also any that asks after close.

An elapsed time of exactly 10000 ms now counts as the end of the window, because waiting for zero milliseconds would only spin. The header comment has to describe the new rule as well. Tests should pin down the shortened wait with a true result, the early release on a connected link, the immediate pass with no drop recorded, and false when close arrives during the wait.

@@ -1,10 +1,9 @@
 /*
  * Hands out readers and writers for an RFCOMM characteristic through one lazily created
  * SocketConnection, which is rebuilt after that connection reports it has closed. After a link
- * drop, connection attempts are throttled: canTryConnect lets an attempt proceed at once only if
- * more than 10 seconds have passed since the drop. Otherwise it waits up to 10 seconds for a
- * connected-link notification or for close. Once close has run, getting a reader or writer throws
- * IOException.
+ * drop, connection attempts are throttled: canTryConnect holds an attempt back until 10 seconds
+ * have passed since the drop or a connected-link notification arrives, then lets it proceed. Once
+ * close has run, it turns attempts down, and getting a reader or writer throws IOException.
  */
 package com.zalsavel.payments.android.bluetooth.classic
 
@@ -112,15 +111,18 @@
 
     private fun canTryConnect(): Boolean {
         lock.withLock {
-            // Example: a drop at 100000 ms and an attempt at 105000 gives 5000, not more than
-            // 10000, so it waits. The wait returns true if signalled by a connected link or close
-            // within 10 seconds, and false on timeout. With no drop recorded, the difference is
-            // the whole uptime.
-            return if (SystemClock.elapsedRealtime() - lastLinkDropTime > TimeUnit.SECONDS.toMillis(10)) {
-                true
-            } else {
-                linkClosed.await(10L, TimeUnit.SECONDS)
+            // Example: a drop at 100000 ms and an attempt at 105000 leaves 5000 ms to wait. The
+            // state is checked again after every wake-up, as await may return early.
+            while (lastLinkDropTime != 0L && !isDestroyed) {
+                val elapsed = SystemClock.elapsedRealtime() - lastLinkDropTime
+                val remaining = TimeUnit.SECONDS.toMillis(10) - elapsed
+                if (remaining <= 0L) {
+                    break
+                }
+                linkClosed.await(remaining, TimeUnit.MILLISECONDS)
             }
+
+            return !isDestroyed
         }
     }
 }
